The video progress strip drifts from the real position in two ways. On long videos the fill turns wrong once playback passes about three and a half minutes: the percentage math overflows, and the bar drops back to empty or jumps. After the viewer seeks backward or replays, the bar stays where it was until playback catches up, because progress only ever moves forward. Reattaching the strip to another player has the same stale-position problem. The bar should track the actual position for any video length and after any real backward move, without jittering on small backward reports.

Today the strip works by slicing. Whenever the i$f$q or i$f$m handler fires with a player attached, the static c method cancels whatever animator is running. It then starts an ObjectAnimator on the ProgressBar's "progress" property, running from the current position's step to the step 250 ms further on, with the bar's max fixed at 10000. The field c holds the position the last slice started from, and a new slice starts only when c is below the reported position and the duration is above it.

The first defect is arithmetic. startProgress is computed as position * 10000 / duration with every operand an int, and the file's own comment admits this only holds while position is under 214,748. For a 10-minute video, duration 600000, at the halfway mark of position 300000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 600000 and truncated toward zero, that gives -2158. The end value wraps the same way: 300250 * 10000 becomes -1,292,467,296, giving -2154. The animator drives the bar between two negative values, so ProgressBar shows it empty at the midpoint of the video. Anything longer than about three and a half minutes is affected, which is ordinary for video.

The second defect is the forward-only rule. It exists for a good reason. Position reports can come in slightly behind the previous one, and without the rule the bar would twitch backwards. But the rule is absolute. Suppose a slice started at 5000 and the viewer then seeks back to 1000. The check c < position is 5000 < 1000, which is false, so nothing happens except that d() cancels the running slice. The bar freezes at about 5250 ms worth of fill and stays frozen until playback passes 5000 again. Only the handler that resets to empty on completion escapes this, because it explicitly sets c to 0.

The third, smaller gap is in b(player). It clears e but leaves c and any running animator alone. If the strip is later attached to a different player, c still carries the old player's position, and the new player's early positions are ignored. The pending animator also keeps running against the bar after detachment.

For the overflow, I want one place that maps a position to a step. A small static helper will take longs, clamp the position into the range 0 to duration, return 0 for a non-positive duration, and compute clamped * MAX_PROGRESS / duration in long arithmetic. The result fits an int because it never exceeds MAX_PROGRESS. With it, 300000 of 600000 gives 5000, and the slice end for 300250 gives 5004, since 3,002,500,000 / 600000 is 5004.16. The end position passed in will be Math.min((long) position + UPDATE_TIME_MILLI, duration), so even the addition cannot wrap. I will also name the 10000 as a constant and use it for setMax, so the bar's max and the mapping cannot drift apart.

Casting to long inline in c would work too, but doing it twice in one expression is exactly the kind of thing that gets half-fixed later. A helper with the clamp also covers inputs the current code never had to handle, which matters once backward moves are accepted.

For backward moves, the code already suggests the simplest approach. ObjectAnimator.ofInt with an explicit start value sets the property to that start value when the animator starts. So a slice from a lower position already snaps the bar back, with no separate snap needed. All that is missing is permission to start that slice. I will keep the forward check and add an alternative condition: the reported position is more than SEEK_BACK_TOLERANCE_MILLI behind c. I am setting that tolerance to UPDATE_TIME_MILLI. Any report within one slice length behind c is treated as jitter and ignored as today. Anything further back is treated as a real move and restarts the bar there. c is then set to the new position exactly as for a forward slice.

Take the 5000 case again under the new rule. A report of 4900 is 100 behind, which is not more than 250, so the bar does not move. A report of 1000 is 4000 behind, so a slice runs from step 1000 * 10000 / duration toward 1250, and c becomes 1000. The boundary is strict: exactly 250 behind still counts as jitter. I compute the difference as (long) last - position. The values are small in practice, but nothing then depends on that.

Accepting backward moves opens one hole. Today a negative position can never pass, because c is either -1, 0 after completion, or a position that already passed, so the check c < position rejects anything negative. With the new condition, c at 5000 and a report of -1000 would count as a backward move. I will add position >= 0 to the condition so that negative reports stay ignored as they are now. The mapping helper clamps anyway, but the slice duration is computed as duration - position and should not grow from a negative value. The existing duration > position condition stays, so no slice starts at or past the end. Together with position >= 0 it also guarantees a positive duration inside the branch.

The completion handler builds its own zero-length animator from 0 to 0 to empty the bar. I will move that into a private helper that cancels the current slice and runs a zero-length animator to a given step, and the handler will call it with 0 before setting c to 0. Behaviour there stays the same: d() runs first, the bar goes to 0 through an animator held in b, and c becomes 0. Its comment needs rewording, because the zero-length animator now lives in the helper.

In b(player), after unsubscribing, I will call d() and set c back to -1 before clearing e. A later a() then starts fresh, and the first update passes even at position 0, as the field's comment promises. The bar is left at whatever fill it had; I do not empty it on detach, because nothing asks for that and it would be a visible change beyond the task. The field's Javadoc and the header comment both describe progress as strictly forward-only, so both need rewording. So does the long comment inside c about int range and the 214,748 limit, which stops being true.

Things that must not change: the public names a, b, c, d, e, f, g_3, h, i_4, the static c(barPlugin, duration, position) signature, and setProgressBarColor. Other code may reach any of these. Handler registration order in a() and b() stays as it is. The step count stays 10000, so the ScaleDrawable level mapping is unchanged.

A test should pin down several cases. At 2000 of 10000 the slice runs from 2000 to 2250 over 250 ms. At 2000 of 2100 it runs from 9523 to 10000 over 100 ms, as before. At 300000 of 600000 it runs from 5000 to 5004 rather than negative values. After a slice from 5000, a report of 4900 starts nothing while 1000 starts a slice and sets c to 1000, and a report of -1000 starts nothing. After b() then a(), a report of 0 starts a slice. The completion handler still leaves progress at 0 and c at 0.

@@ -1,9 +1,11 @@
 /*
- * A horizontal ProgressBar strip with 10000 steps that follows the player's position by animating
- * progress forward in short linear slices. a() subscribes four handlers. The i$f$q and i$f$m
- * handlers start a slice from the current position, the i$f$k handler cancels the running slice,
- * and the i$f$e handler resets the bar to empty. Field c remembers the last position a slice
- * started from, so progress only moves forward.
+ * A horizontal ProgressBar strip with MAX_PROGRESS steps that follows the player's position by
+ * animating progress forward in short linear slices. a() subscribes four handlers. The i$f$q and
+ * i$f$m handlers start a slice from the current position, the i$f$k handler cancels the running
+ * slice, and the i$f$e handler resets the bar to empty. Field c remembers the last position a
+ * slice started from. Small backward reports are ignored so progress does not jitter, but a move
+ * back by more than SEEK_BACK_TOLERANCE_MILLI, such as a seek or a replay, restarts the bar from
+ * the new position. b() forgets the last position so a later player starts fresh.
  */
 package com.facebook.ads.v.g0;
 
@@ -31,10 +33,21 @@
       (int) (l.b * 6);
 
   private final static int UPDATE_TIME_MILLI = 250;
+  /**
+   * The number of steps in the bar. Positions are mapped onto it in long arithmetic, so any
+   * position that fits in an int maps without overflow.
+   */
+  private final static int MAX_PROGRESS = 10000;
+  /**
+   * How far, in milliseconds, a reported position may fall behind the last slice start before it
+   * is treated as a real backward move rather than reporting jitter.
+   */
+  private final static int SEEK_BACK_TOLERANCE_MILLI = UPDATE_TIME_MILLI;
   public ProgressBar d;
   public ObjectAnimator b;
   /**
-   * It starts at -1 so that the first update, even at position 0, passes the forward-only check.
+   * It starts at -1 so that the first update, even at position 0, passes the check against the
+   * last position. It goes back to -1 when the bar is detached from a player.
    */
   public AtomicInteger c = new AtomicInteger(-1);
   public i$f e;
@@ -48,7 +61,7 @@
         LayoutParams.MATCH_PARENT, a);
     d.setLayoutParams(progressBarLayoutParams);
     setProgressBarColor(0xFF4080FF);
-    d.setMax(10000);
+    d.setMax(MAX_PROGRESS);
     addView(d);
   }
 
@@ -84,18 +97,9 @@
     @Override
     public void b(c_2 completeEvent) {
       if (i$g$f0.this.e != null) {
-        i$g$f0.this.d();
-        // A zero-length animator from 0 to 0 snaps progress to empty, and c is reset to 0, so a
-        // later position must exceed 0 before it animates.
-        i$g$f0.this.b =
-            ObjectAnimator.ofInt(
-                i$g$f0.this.d,
-                "progress",
-                0,
-                0);
-        i$g$f0.this.b.setDuration(0);
-        i$g$f0.this.b.setInterpolator(new LinearInterpolator());
-        i$g$f0.this.b.start();
+        // Progress snaps to empty, and c is reset to 0, so a later position must exceed 0 before
+        // it animates.
+        i$g$f0.this.snapTo(0);
         i$g$f0.this.c.set(0);
       }
     }
@@ -112,6 +116,8 @@
   public void b(final i$f player) {
     player.getEventBus().f(
         f, h, g_3, i_4);
+    d();
+    c.set(-1);
     this.e = null;
   }
 
@@ -128,18 +134,33 @@
     }
   }
 
+  /**
+   * Moves the bar to the given step at once, with a zero-length animator so that it replaces any
+   * running slice in the same way a slice would.
+   */
+  private void snapTo(final int progress) {
+    d();
+    b = ObjectAnimator.ofInt(d, "progress", progress, progress);
+    b.setDuration(0);
+    b.setInterpolator(new LinearInterpolator());
+    b.start();
+  }
+
   public static void c(
       final i$g$f0 barPlugin, final int duration, final int position) {
     barPlugin.d();
 
-    // A slice starts only past the last position and before the end. At 2000 of 10000 ms it
-    // animates from 2000 to 2250 over 250 ms. At 2000 of 2100 ms it animates from 9523 to 10000
-    // over 100 ms. position * 10000 is computed as an int and stays in range while position is
-    // under 214,748.
-    if (barPlugin.c.get() < position && duration > position) {
-      final int startProgress = position * 10000 / duration;
+    // A slice starts past the last position, or from any position more than
+    // SEEK_BACK_TOLERANCE_MILLI behind it, and always from 0 up to before the end. At 2000 of
+    // 10000 ms it animates from 2000 to 2250 over 250 ms. At 2000 of 2100 ms it animates from
+    // 9523 to 10000 over 100 ms. After a slice from 5000, a report of 4900 is ignored but a
+    // report of 1000 restarts the bar there, since the animator jumps to its start value.
+    final int last = barPlugin.c.get();
+    final boolean movedBack = (long) last - position > SEEK_BACK_TOLERANCE_MILLI;
+    if ((last < position || movedBack) && duration > position && position >= 0) {
+      final int startProgress = toProgress(position, duration);
       final int endProgress =
-          Math.min(position + UPDATE_TIME_MILLI, duration) * 10000 / duration;
+          toProgress(Math.min((long) position + UPDATE_TIME_MILLI, duration), duration);
       barPlugin.b =
           ObjectAnimator.ofInt(
               barPlugin.d,
@@ -153,6 +174,18 @@
     }
   }
 
+  /**
+   * Maps a position to a step of the bar, clamped to 0..MAX_PROGRESS. The product is taken as a
+   * long, so 300000 of 600000 ms gives 5000 rather than a wrapped negative value.
+   */
+  private static int toProgress(final long position, final long duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    final long clamped = Math.max(0, Math.min(position, duration));
+    return (int) (clamped * MAX_PROGRESS / duration);
+  }
+
   public void setProgressBarColor(int color) {
     // The layer ids let ProgressBar find its layers. ProgressBar widens the START-anchored
     // ScaleDrawable by level, and the -1 height scale leaves its height unscaled.
